If the activity is recreated while the follow success dialog is open, for example by a rotation or after process death, the dialog that comes back has lost its title, content text, button text and picture. It has also lost its click handling and the page it was opened from. Because the dialog is set up as not cancelable, the user may be left facing an empty box. A recreated dialog should look and behave like the one first shown and report its clicks under the same page. A show that is already recorded must not be counted again. Callers of showDialog should notice no difference.

showDialog builds a FollowSuccessDialog and then assigns everything that makes it useful from the outside: picUriSupplier, the three text suppliers, onShowListener and onClickListener. All of these are plain properties on that one instance. The only state handed over in a form that survives the instance is the arguments Bundle, and that holds just the two cancel flags.

When the activity is recreated, the FragmentManager creates a new FollowSuccessDialog through its no-argument constructor and gives it the saved arguments. showDialog does not run again, so nothing in this class sets the suppliers or the listeners on the new instance. The flags do come back, and both are false, so the user probably gets a dialog with no text that neither the back key nor a touch outside will close. SPictureDialog might have some fallback of its own, which still has to be checked, but it cannot know the follow texts or the caller's page.

The cause is that the setup lives in the factory function and not in the fragment. I want the dialog to configure itself in onCreate, which runs for a first show and for a recreated instance alike. The one input that onCreate cannot work out is fromPage, so showDialog puts it in the arguments under PARAM_FROM_PAGE, next to the cancel flags. The suppliers need no saved state at all, since they only read string resources and a static URL.

A cheaper answer would be to dismiss the dialog whenever it is recreated. I don't want that, because the show listener has normally stored the timestamp by then, and a timestamp above zero stops showDialog from showing the dialog again. A user who rotates the phone at the wrong moment would lose the message for good. Locking the orientation or handling configuration changes in the activity would not cover process death, and it would push this dialog's problem onto every host activity.

The properties are assigned before super.onCreate. The base class probably reads them while it creates the dialog or its view, and both of those come after onCreate, but setting them first also covers a base onCreate that looks at them. What remains to be confirmed is that SPictureDialog reads none of them earlier, for instance in an overridden show. For a first show, that is the only way the later assignment could matter.

The show listener needs more care than the rest. It stores the timestamp and calls PopStat.reportPopShow, so attaching it unconditionally would report a second show after every rotation. Skipping it for every recreated instance would be wrong as well: if the activity goes away before the first show event arrives, the timestamp is never stored and a later follow could open the dialog again. I therefore skip it only when the instance is recreated and lastFollowGuideDialogShowTs is already above zero. A first show always attaches it, including one forced by the debug override while an old timestamp exists. The click listener is always attached, and it receives the new instance, so it no longer depends on a dialog that has been destroyed.

Take a call with fromPage 6. On a first show, both listeners get 6 today and will still get 6, which toStatPage turns into 3. After a rotation, the present code leaves the new instance with no page and no click listener, so a click on the button reports nothing through our listener. With the page in the arguments, onCreate reads 6 again, the click is reported under stat page 3, and the show is not repeated because its timestamp is stored.

The saved arguments could also come from an app version that did not write the page. In that case the lookup falls back to PAGE_UNKNOWN, which is -1, and toStatPage sends that to its else branch and returns 0. Zero already stands for any page it does not recognise, so no new stat value appears. RelationManager keeps calling showDialog(activity, from) as before. The tag check needs no new logic either, because a restored fragment is found under the same tag, but its comment should say so.

A test should show the dialog with page 6, recreate the activity, and check that the title, content and button texts are present and that a click reports stat page 3. It should also check that reportPopShow is called once when the timestamp was stored before the recreation, and that the show listener is attached again when it was not. A last case can create the fragment without the page argument and expect stat page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture dialog after a successful follow. showDialog checks a debug override, the stored
- * last-shown timestamp and any existing fragment under the tag. It then sets text and image
- * suppliers, attaches the show and click listeners, and shows the fragment. The show listener
- * stores the timestamp, which blocks later calls. toStatPage turns caller pages into stat page
- * values for both listeners.
+ * last-shown timestamp and any existing fragment under the tag. It then puts the caller's page in
+ * the arguments and shows the fragment. onCreate sets the text and image suppliers and attaches
+ * the listeners, so a dialog that the FragmentManager recreates is complete again. The show
+ * listener stores the timestamp, which blocks later calls. toStatPage turns caller pages into
+ * stat page values for both listeners.
  */
 package com.ralsavo.ui.dialog.follow
 
@@ -24,6 +25,10 @@
     companion object {
         private const val TAG = "FollowSuccessDialog"
         private const val DIALOG_FRAGMENT_TAG = TAG
+        private const val PARAM_FROM_PAGE = "PARAM_FROM_PAGE"
+
+        // not a real page; toStatPage reports it as 0
+        private const val PAGE_UNKNOWN = -1
 
         fun showDialog(activity: FragmentActivity, fromPage : Int) : Boolean {
             val canNotShow = when  {
@@ -32,20 +37,15 @@
                 !AppEnv.isAppRelease && DevPrefs.debugForceShowFollowDialog.value == true -> false
                 else -> UserPrefs.lastFollowGuideDialogShowTs > 0
             }
-            // A fragment already under the tag also blocks, so repeated calls don't stack dialogs;
-            // both cases return false.
+            // A fragment already under the tag also blocks, including one restored after the activity
+            // was recreated, so repeated calls don't stack dialogs; both cases return false.
             if (canNotShow || activity.supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
                 LogFilters.debugAndReturn("FollowSuccessDialog can not show", TAG)
                 return false
             }
             val dialog = FollowSuccessDialog()
-            dialog.picUriSupplier = { UriUtil.parseUriOrNull(StaticUrls.getFollowDialogBgUrl()) }
-            dialog.titleTxtSupplier = { ResourceUtils.getString(R.string.str_sing_follow_succ_title)}
-            dialog.contentTxtSupplier1 = { ResourceUtils.getString(R.string.str_sing_follow_succ_content)}
-            dialog.confirmButtonTxtSupplier = { ResourceUtils.getString(R.string.str_sing_ok_upper)}
-            dialog.onShowListener = FollowSuccessShowListener(fromPage)
-            dialog.onClickListener = FollowSuccessClickListener(dialog, fromPage)
             val args = Bundle().apply {
+                putInt(PARAM_FROM_PAGE, fromPage)
                 putBoolean("PARAM_CANCELABLE", false)
                 putBoolean("PARAM_CANCELED_ON_TOUCH_OUTSIDE", false)
             }
@@ -72,4 +72,30 @@
             }
         }
     }
+
+    // Runs for a first show and for a dialog recreated by the FragmentManager. The properties are
+    // set before super.onCreate so that the base class finds them from there on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        bindFollowContent()
+        bindFollowListeners(savedInstanceState != null)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun bindFollowContent() {
+        picUriSupplier = { UriUtil.parseUriOrNull(StaticUrls.getFollowDialogBgUrl()) }
+        titleTxtSupplier = { ResourceUtils.getString(R.string.str_sing_follow_succ_title)}
+        contentTxtSupplier1 = { ResourceUtils.getString(R.string.str_sing_follow_succ_content)}
+        confirmButtonTxtSupplier = { ResourceUtils.getString(R.string.str_sing_ok_upper)}
+    }
+
+    private fun bindFollowListeners(isRecreated : Boolean) {
+        val fromPage = arguments?.getInt(PARAM_FROM_PAGE, PAGE_UNKNOWN) ?: PAGE_UNKNOWN
+        // A recreated dialog with a stored timestamp has already reported its show. Without the
+        // timestamp the first show was never recorded, so the listener is still needed.
+        val showRecorded = isRecreated && UserPrefs.lastFollowGuideDialogShowTs > 0
+        if (!showRecorded) {
+            onShowListener = FollowSuccessShowListener(fromPage)
+        }
+        onClickListener = FollowSuccessClickListener(this, fromPage)
+    }
 }
